The walkthrough stops at the home tab. It saves pictures and visible texts for the start screen and for the main screen as it first opens. None of the other tabs in the main screen's bottom bar are ever opened or recorded, so half of what a user sees right after launch goes undocumented.

The run should also open every further tab in bar order, the way a tap would, and let it load. It should save its picture and texts like the other screens. If a tab opens a separate screen instead of switching content, that screen should be recorded too.

Today `start()` does four things. It brings up the launcher-started `IndexPage`, hands it a granted storage permission and runs the looper for 700 ms. It builds `MainIndexActivity` from the intent that the start screen sends. It polls until the home list holds at least 12 items. Finally it calls `show("home", main)` and stops the server. `tabsIntoTheirBar` is called once to move every tab host child after the first into the `TabWidget`, but it returns nothing. The tab views it moves are never used again. So the picture set is exactly `start.png` and `home.png`, and only the first tab of the main screen ever gets drawn.

The gap is the missing part of the walkthrough. The tab indicators already sit in the bar at the right size, so the picture shows them. The run just never taps them.

The first step is to have `tabsIntoTheirBar` remember what it moves. It puts each view taken from index 1 of the host into a list and returns that list. The order in the list is the order the views join the bar. Each view is removed at index 1 and then appended, so the list order matches the host's child order. That is also the left-to-right order in the bar.

I prefer this list to asking the bar for its children afterwards. I do not know whether the bar already held children of its own before the move. The list holds exactly the indicators that belong to the tabs, nothing else. The sole caller is `start()`, so changing the return type from void to a list breaks nothing.

The first element is taken to be the home tab. It is already recorded as `home`, so the new loop starts at position 1. With three moved tabs, the tabs at positions 1 and 2 get recorded.

Opening a tab should look like a tap, so I call `performClick()` on the indicator. If the app put its own click listeners on the indicators, this goes through the app's code just as a finger would. I am not sure the platform's own tab switching is wired up, though. A view added with `bar.addView(tab, params)` probably does not get the listener the widget would attach itself. So, as a fallback, if the `R.id.tabhost` view is a `TabHost` and its current tab is not the wanted position after the click, I call `setCurrentTab(index)` on it. If the host is some other `ViewGroup`, the fallback is skipped and only the click counts. The position in the moved list is probably the tab host's tab index as well. That still has to be checked against the app's layout if a picture ever shows the wrong tab.

Waiting for a tab is harder than waiting for home. Home has a known list with a known id and a known count. Other tabs have unknown content. I add `settle`, which runs the looper in 200 ms steps (ten rounds of `run`'s 20 ms alternation each). After each step it collects the visible texts of the decor view. It stops once two consecutive collections are equal, or after 10 s of wall time. It then runs 1 s more, so picture loads started by the last posts can finish.

Reusing `collect` keeps "settled" tied to exactly what gets printed. There is a weakness: a tab that shows a loading text, stays quiet for a whole 200 ms step, and only then fills will be caught in its loading state. The 1 s tail covers only part of that. I accept it for a picture run, because the home tab, where it matters most, keeps its stricter wait on the list count.

Some tabs in apps like this open a separate activity instead of swapping content. The shadow activity records that as a started intent. First, though, the main activity's own start-up may already have queued intents, from setup or from loading home. A tab that starts nothing would then be blamed for one of those. So before the tab loop I drain `getNextStartedActivity()` on the main activity until it returns null.

After each tab's picture I read one intent. If it names a component, I load that class, build it with `Robolectric.buildActivity(...).setup()`, settle it and record it as `tab<i>-screen`. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`. If the component lives outside what the test can load, `ClassNotFoundException` is caught and the run prints that the tab opens that class, rather than failing. Anything else the click started is drained too, so it is not carried over to the next tab. The built screen comes from `setup()`, so its decor view is laid out. That is the same precondition `show` already relies on for the two existing screens.

Each tab's record also gets a short label line. It prints `tab<i> is` followed by the texts collected from the indicator itself. That way a reader can match `tab2.png` to the bar's caption without opening the picture.

Take a main screen whose host has a content child plus four indicators, with captions "首页", "分类", "购物车" and "我的". The second is a content tab, and the third starts another activity. Under the present lines the run prints two records, `start: …/start.png` and `home: …/home.png`, and stops the server. Under the new lines it prints those same two, unchanged. Then come `tab1 is 分类 | `, a `tab1` record with the category screen's texts, then `tab2 is 购物车 | `, a `tab2` record of the main screen, and a `tab2-screen` record of the started activity. Last come `tab3 is 我的 | ` and a `tab3` record. If the host had only a content child and one indicator, the list has a single element and the loop does nothing. The output is then exactly what it is today.

The existing pieces keep their behaviour. The home wait loop, the 2 s extra run and the `home` picture all stay as they are, and the new work comes after `show("home", main)` and before `server.stop()`. `run`, `show` and `collect` keep their current behaviour; only their callers grow. The file header and the class comment currently say the run ends at the home tab, so both are updated to describe the tab walk. The comment on `tabsIntoTheirBar` gains a sentence about what it returns.

What a reader of the output should check is this. There is one `tab<i>` picture per indicator after the first, each drawn after its click. The printed label matches the tab's caption. A tab that starts a screen yields a `-screen` picture of that screen, not of the main screen. The first two records still match what the run prints today.

@@ -3,8 +3,9 @@
  * test starts MarketServer and gives the shadow connectivity manager a connected Wi-Fi network. It
  * then builds the launcher-started IndexPage and feeds it a granted storage permission. Next it
  * runs the main looper so the start screen sends its next intent, and builds MainIndexActivity
- * from that intent. Finally it waits for the home list to fill before taking pictures. show()
- * draws each screen to a PNG and prints the visible texts that collect() gathers.
+ * from that intent. Finally it waits for the home list to fill before taking pictures, then opens
+ * every further tab of the bar in turn and records it, together with any screen a tab starts.
+ * show() draws each screen to a PNG and prints the visible texts that collect() gathers.
  */
 package com.jallatix.example;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import market.MarketServer;
 
@@ -50,8 +54,8 @@
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the phone and the market server
  * stand-in behind the JVM's proxy: the user allows storage access, the start screen opens the main
- * screen, and the home tab loads. Saves a picture of each screen under target/screens and prints
- * the texts on it. Run: mvn test -Dtest=StartApp
+ * screen, the home tab loads, and then every further tab is tapped in bar order. Saves a picture of
+ * each screen under target/screens and prints the texts on it. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +90,7 @@
 
         Intent next = shadowOf(start).getNextStartedActivity();
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class, next).setup().get();
-        tabsIntoTheirBar(main);
+        List<View> tabs = tabsIntoTheirBar(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.listView);
         // Polls for at most 20 s of wall time, while the adapter is still unset or holds fewer
         // than 12 items.
@@ -98,25 +102,77 @@
         // drawn.
         run(2000);
         show("home", main);
+        // Intents the main screen started on its own are dropped, so each tab is only credited
+        // with what its click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
+        // The first tab is the home tab recorded above; every later one is opened and recorded.
+        for (int i = 1; i < tabs.size(); i++) {
+            showTab(main, tabs, i);
+        }
         server.stop();
     }
 
     /**
      * Robolectric's tab host adds each tab's indicator over the whole tab host instead of into its
-     * tab bar, as a phone does; this puts them back into the bar for the picture.
-     */
-    private static void tabsIntoTheirBar(Activity activity) {
+     * tab bar, as a phone does; this puts them back into the bar for the picture. Returns the moved
+     * tab views in the order they now stand in the bar.
+     */
+    private static List<View> tabsIntoTheirBar(Activity activity) {
         // The tab host's first child stays where it is, and every later child is moved into the
         // bar. Each moved child takes an equal share of the width through weight 1.
         ViewGroup host = (ViewGroup) activity.findViewById(R.id.tabhost);
         TabWidget bar = (TabWidget) activity.findViewById(android.R.id.tabs);
         bar.setStripEnabled(false);
+        List<View> tabs = new ArrayList<>();
         // Removing at index 1 each round shifts the next child into that slot, so the loop ends
         // when only the first child remains.
         while (host.getChildCount() > 1) {
             View tab = host.getChildAt(1);
             host.removeViewAt(1);
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Opens the tab at the given position of the bar as a tap would, lets it settle and records it
+     * as tab followed by the position. A tab that starts another screen instead of switching the
+     * tab host's content gets that screen built, settled and recorded as well, with "-screen"
+     * appended to the name.
+     */
+    private static void showTab(Activity main, List<View> tabs, int index) throws Exception {
+        View tab = tabs.get(index);
+        String name = "tab" + index;
+        StringBuilder label = new StringBuilder();
+        collect(tab, label);
+        System.out.println(name + " is " + label);
+        tab.performClick();
+        // A moved indicator may have lost the tab widget's own click handling, so a tab host that
+        // did not follow the click is switched directly.
+        ViewGroup host = (ViewGroup) main.findViewById(R.id.tabhost);
+        if (host instanceof TabHost && ((TabHost) host).getCurrentTab() != index) {
+            ((TabHost) host).setCurrentTab(index);
+        }
+        settle(main);
+        show(name, main);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened != null && opened.getComponent() != null) {
+            String type = opened.getComponent().getClassName();
+            try {
+                Class<? extends Activity> screenClass = Class.forName(type).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+                settle(screen);
+                show(name + "-screen", screen);
+            } catch (ClassNotFoundException e) {
+                System.out.println(name + " opens " + type + ", which is not built");
+            }
+        }
+        // Anything else the click started is dropped so the next tab starts clean.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue.
         }
     }
 
@@ -129,6 +185,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the looper in 200 ms steps until the visible texts of the activity are the same twice in
+     * a row, for at most 10 s of wall time, then runs 1 s more so late picture loads can finish.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String before = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            run(200);
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            String now = texts.toString();
+            if (now.equals(before)) {
+                break;
+            }
+            before = now;
+        }
+        run(1000);
     }
 
     /**
